Today any member with a non-zero manager level on a node makes that node start a new team for the nodes below it. Inherited members from higher up are then dropped for those children. Deployments that use several manager levels cannot keep a deputy (a low level) from cutting off the wider team. The factory should be able to take a minimum manager level so that only managers at or above it start a new team. The existing no-argument construction must behave exactly as it does now, since the core plugin registers the factory that way.

When a node is not a direct child of the root, getHeaderItem decides whether its team continues or restarts. It takes the parent's item and, if that item is not delegated, walks backwards over the tail of the parent's list with a ListIterator. It stops at the first member whose project is not the parent node. Every member on the way whose getManagerLevel() is not 0 moves iSubList to its index. If iSubList survives the check that clears a split at index 0 on the team file itself, the sublist from that index on is copied into a fresh ContextTeamMembersCalc. The copies get the parent's name as their path, and the parent becomes the new team file.

The only test is "manager level is not zero". Manager levels are plainly graded: getLocalMembers orders rows through a DescField on managerLevel, and the iterator comment gives 2, 1, 0, null as the order. Even so, a level-1 member cuts the team exactly as a level-2 member does. A deployment that uses level 1 for deputies or assistants cannot say "only real managers open a sub-team". Today the only way around that is to not record the deputy as a manager at all.

I want the factory to take a minimum manager level. The registration builds the factory with the no-argument constructor, so that constructor has to keep today's rule exactly. I add an int field m_minTeamManagerLevel and a constructor that sets it. The no-argument constructor delegates with 0, and a getter returns the value. I define zero or less to mean "any non-zero level". That keeps negative manager levels counting as managers under the default, as they do now with the != 0 test. A sentinel such as Integer.MIN_VALUE would work as well, but "zero or less" is easier to state and to pass.

The decision goes into a small private method, startsTeam(Member). It returns false for level 0. Otherwise it returns true when no minimum is set or when the level reaches it. The scan in getHeaderItem calls it where it now compares with 0. I read the level into a long, not an int. Assignment to long accepts an int, a long or a boxed Integer through unboxing and widening, so the helper does not depend on the exact return type of getManagerLevel. That method lives outside this class.

I considered filtering inside MemberCollection or in getLocalMembers instead, for example by rewriting the manager level of low managers. That would change the members' reported levels, which callers read and may display next to the path and userToProjectId. The threshold has to affect only where a team begins, never what a member says about itself, so the scan is the one right place. The root-child branch in getInstance stays as it is, because direct children of the root start a team regardless of managers.

The scan keeps its shape. It still walks from the end and breaks on the first foreign project, and it still keeps the lowest qualifying index. Since rows come out highest level first, that index is the top manager when that manager qualifies. The sublist from there still carries the lower-level managers and plain members that follow it in the list, so a deputy stays in the new team the top manager opens. The clearing of a split at index 0 on the team file is untouched. It now applies only to qualifying managers, and non-qualifying ones never set iSubList in the first place.

Here is an example. The parent P holds inherited members from team file A, then its own members with levels 1 and 0, and the child C has no local rows. With the default factory, iSubList lands on the level-1 member. C gets a new, non-delegated item with team file P and the two copies with path equal to P's name. With a factory built with 2, no member of P qualifies and iSubList stays null. Because C has no locals, C receives a delegated item sharing P's list: the full A team plus P's members, with team file A. If C had local rows instead, it would get a copy of that full list with its locals appended under a path from A.

As a second example, suppose P's own levels are 3, 1, 0 and the minimum is 2. Going backwards, the level-0 member is skipped and the level-1 member is skipped. The level-3 member sets iSubList to its index. The new team at P therefore contains all three members, the same as under the default rule, because the top manager already qualified.

Comments that describe the old rule have to follow. These are the one over the backward scan that says "non-zero managerLevel" and the one over the split that says any manager among the parent's members starts a new team. The file header also says nothing about managers starting teams, so I add a sentence there that mentions the minimum. The size estimates and the delegation path for nodes without locals do not change.

A test should pin down four things. A default factory still splits on a level-1 manager. A factory with minimum 2 does not split on level 1 and shares or copies the parent's list instead, with the old team file id. The same factory splits on level 2 and keeps the lower-level members that follow in the new team. A minimum of 0 or a negative value behaves exactly like the default, including for negative manager levels.

@@ -5,6 +5,8 @@
  * derives the list from the parent's item in getHeaderItem. It then appends the local members
  * together with their path from the team file. Nodes without local rows share or delegate to the
  * parent's list, and a list is appended to only after it has been freshly created or copied.
+ * A parent whose own members include a manager starts a new team for its children; the factory
+ * can be built with a minimum manager level so that only managers at or above it do so.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -39,6 +41,26 @@
 import java.util.ListIterator;
 
 public class ContextTeamMembersCalcFactory implements IItemFactory {
+	// Lowest manager level that makes a manager's node start a new team for its children. Zero
+	// or less means any non-zero manager level does, which is what the no-argument constructor
+	// sets up.
+	private final int m_minTeamManagerLevel;
+
+	public ContextTeamMembersCalcFactory() {
+		this(0);
+	}
+
+	// minTeamManagerLevel is the lowest managerLevel of a member that makes the member's node
+	// start a new team for its children; zero or less lets every manager (non-zero
+	// managerLevel) do so.
+	public ContextTeamMembersCalcFactory(int minTeamManagerLevel) {
+		m_minTeamManagerLevel = minTeamManagerLevel;
+	}
+
+	public int getMinTeamManagerLevel() {
+		return m_minTeamManagerLevel;
+	}
+
 	static class ContextTeamMembersCalc implements IContextTeamMembersCalc {
 
 		private List<Member> m_members;
@@ -128,14 +150,14 @@
 			ListIterator<Member> li = teamMembers.getMembers().listIterator(
 					teamMembers.getMembers().size());
 			// Walks back over the tail of the list, which holds the parent's own members, and
-			// stops at the first entry from another project. Each manager found (non-zero
-			// managerLevel) sets iSubList to its index, so after the loop iSubList holds the
-			// lowest such index within that tail.
+			// stops at the first entry from another project. Each manager found whose level
+			// starts a team (see startsTeam) sets iSubList to its index, so after the loop
+			// iSubList holds the lowest such index within that tail.
 			while (li.hasPrevious()) {
 				Member mem = li.previous();
 				if (mem.getProjectId() != parentNode.getNodeId())
 					break;
-				if (mem.getManagerLevel() != 0){
+				if (startsTeam(mem)){
 					iSubList = li.nextIndex();
 					// A split at index 0 on the team file itself would only repeat the current
 					// team, so it is cleared.
@@ -146,9 +168,10 @@
 			}
 		}
 
-		// A manager among the parent's members starts a new team at the parent. The members from
-		// that index on are copied with their path reset to the parent's name, and earlier members
-		// are dropped.
+		// A manager among the parent's members whose level qualifies under startsTeam starts a new
+		// team at the parent. The members from that index on are copied with their path reset to
+		// the parent's name, and earlier members are dropped. Members after the qualifying manager,
+		// lower-level managers included, come along into the new team.
 		if (null != iSubList) {
 			// Replace members list
 			List<Member> subList = teamMembers.getMembers().subList(iSubList,
@@ -193,6 +216,16 @@
 
 	private long getTeamMembersSize(Collection<Member> members) {
 		return members.size() * 16;
+	}
+
+	// Tells whether a member of a parent node makes that node start a new team for its children.
+	// Plain members (managerLevel 0) never do; managers do when no minimum is set or when their
+	// level reaches it.
+	private boolean startsTeam(Member mem) {
+		long level = mem.getManagerLevel();
+		if (level == 0)
+			return false;
+		return m_minTeamManagerLevel <= 0 || level >= m_minTeamManagerLevel;
 	}
 
 	static class MemberCollection extends AbstractCollection<Member> {
